When the storage disclosure layout is bound and several of its required TextViews are missing, the thrown error only names the first missing one in lookup order. Anyone fixing a broken or partly renamed layout (a TV variant or an override, for example) has to fix one view, rebuild and run again just to find the next missing one. The failure should name every missing child view in a single message, in the usual description, list, title order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` and then looks for the three children inside nested `if` blocks. It looks for description first, then list, then title. A local `id` is set to the next resource id before each lookup. If any lookup returns null, control falls out of the nesting to one `throw`, which builds its message from `getResourceName(id)`. Because the nesting stops at the first null, later lookups never run. So the message can only ever name one id, the first one missing. The class header comment says the same thing: the first missing child's resource name.

That is the gap. Suppose description is present but both list and title are absent. Today the message is "Missing required view with ID: " followed by the resource name of `text_ctv_sdk_storage_disclosure_list`, and title is not mentioned. Once list is restored, the next bind fails again, this time naming title. Reporting everything at once costs nothing, since the lookups are cheap child searches. It matters most for a layout like this one, where all three views get filled in together: the fragment sets title, description and list text right after inflating.

I want all three lookups to run no matter what, and then one decision. If every child is present, construct the binding exactly as now. Otherwise, build a message listing every missing resource name, joined by ", ", in the same order as the lookups. I am keeping the existing prefix and the `NullPointerException` type so that anything matching on that text or type keeps working. With a single missing child, the message is the same string as before, character for character. For the example above, the new message becomes the prefix, then the list resource name, ", ", and the title resource name.

The nested structure hints at another option: keep the nesting and, when a lookup fails, go on to check the remaining ids before throwing. That repeats the missing-name logic at three depths and makes the code harder to read. A flat approach is clearer. I look up all three, test them together, and then a small private helper appends a resource name to a `StringBuilder` whenever its child is null. The helper adds the separator only when the builder already has content. That is all the joining logic needs, and it uses only `StringBuilder` and the `getResources().getResourceName` call the file already makes. No new import is needed.

The casts need care. Today each lookup is cast to `TextView` right away, so a child of the wrong type throws `ClassCastException` before any later lookup runs. If I kept those eager casts while always running every lookup, a wrong-typed list view could hide a missing description behind a cast failure. So I plan to hold the lookup results as plain `View`s and cast to `TextView` only when building the binding, after all three are known to be present. The effect is that missing children are always reported as missing, and a wrong-typed child is still a `ClassCastException`, raised in description, list, title order. The root cast stays first and unchanged, so a root of another type still fails before any lookup, as the existing comment says.

A few edge cases. If all three are missing, the message names all three, in order. If only description is missing, the message is identical to today's. If only title is missing, it names the title id, which is the case the old comment described. I will reword that comment so it describes the new collect-then-report behaviour and notes that the single-missing case is unchanged. The success path passes `constraintLayout` twice, as before, so the public layout field is still the same object as the root, and the field comment stays true.

Nothing outside `bind`, the new helper and the header comment needs to change. `inflate` still calls `bind` on the inflated root. The fragment's calls that inflate the binding and set `title`, `description` and `list` compile and behave exactly as before, because the fields, constructor and public signatures do not change.

A test should inflate or build a `ConstraintLayout` that lacks several of the ids and check that the exception message contains every missing resource name, in lookup order, separated by ", ". A second case with exactly one missing id should check that the message equals the prefix plus that one resource name, to pin down compatibility. A third case should give one child the wrong view type while another is absent, and check that the missing child is reported as a `NullPointerException` rather than surfacing as a `ClassCastException`. Finally, a complete layout should still bind, with `getRoot()` being the same object as `textCtvSdkStorageDisclosureLayout`.

One smaller point: the `id` local goes away. It existed to pass each id to its lookup and to remember the last attempted lookup for the message, and the helper now gets each id passed in directly, so there is no state that could get out of step with the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the TV SDK storage disclosure layout, a ConstraintLayout holding description, list and
  * title TextViews. inflate creates the layout, optionally attaches it, then calls bind. bind casts
- * the root once and finds the three children in order, throwing with the first missing child's
- * resource name.
+ * the root once and looks up all three children in order, throwing with the resource names of every
+ * missing child.
  */
 package io.didomi.sdk;
 
@@ -62,24 +62,38 @@
         // The root is cast before any lookup, so a root of another type fails with a
         // ClassCastException even when all three children exist.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // The lookups run description, list, then title, and id is updated before each one. If
-        // description and list are found but title is not, the message names
-        // text_ctv_sdk_storage_disclosure_title.
-        int id = R.id.text_ctv_sdk_storage_disclosure_description;
-        TextView textCtvSdkStorageDisclosureDescription = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textCtvSdkStorageDisclosureDescription != null) {
-            id = R.id.text_ctv_sdk_storage_disclosure_list;
-            TextView textCtvSdkStorageDisclosureList = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textCtvSdkStorageDisclosureList != null) {
-                id = R.id.text_ctv_sdk_storage_disclosure_title;
-                TextView textCtvSdkStorageDisclosureTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textCtvSdkStorageDisclosureTitle != null) {
-                    // constraintLayout is passed twice, once as the private root and once as the
-                    // public textCtvSdkStorageDisclosureLayout field.
-                    return new TvStorageDisclosureBinding(constraintLayout, constraintLayout, textCtvSdkStorageDisclosureDescription, textCtvSdkStorageDisclosureList, textCtvSdkStorageDisclosureTitle);
-                }
-            }
+        // All three lookups run, description, list, then title, so that a layout missing several
+        // children is reported in one exception. The message names each missing id in that order,
+        // separated by ", ". With a single missing child, the message is the same as naming only
+        // that child, for example text_ctv_sdk_storage_disclosure_title when only title is absent.
+        View textCtvSdkStorageDisclosureDescription = ViewBindings.findChildViewById(view, R.id.text_ctv_sdk_storage_disclosure_description);
+        View textCtvSdkStorageDisclosureList = ViewBindings.findChildViewById(view, R.id.text_ctv_sdk_storage_disclosure_list);
+        View textCtvSdkStorageDisclosureTitle = ViewBindings.findChildViewById(view, R.id.text_ctv_sdk_storage_disclosure_title);
+        if (textCtvSdkStorageDisclosureDescription != null && textCtvSdkStorageDisclosureList != null && textCtvSdkStorageDisclosureTitle != null) {
+            // The TextView casts happen only once every child is present, so a missing child is
+            // always reported as missing rather than hidden behind a cast failure.
+            // constraintLayout is passed twice, once as the private root and once as the
+            // public textCtvSdkStorageDisclosureLayout field.
+            return new TvStorageDisclosureBinding(constraintLayout, constraintLayout, (TextView) textCtvSdkStorageDisclosureDescription, (TextView) textCtvSdkStorageDisclosureList, (TextView) textCtvSdkStorageDisclosureTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissingId(missing, view, textCtvSdkStorageDisclosureDescription, R.id.text_ctv_sdk_storage_disclosure_description);
+        appendMissingId(missing, view, textCtvSdkStorageDisclosureList, R.id.text_ctv_sdk_storage_disclosure_list);
+        appendMissingId(missing, view, textCtvSdkStorageDisclosureTitle, R.id.text_ctv_sdk_storage_disclosure_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating it from any name
+     * already there with ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View view, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
